Binding a loan row is harder to read than it should be. getView records the current row separately for new and recycled views, clears the current record just before assigning it, and spells out the same "show blank when missing" rule for amount, reference key and description. The settled-instalments text also looks up its text view again although the row already carries it.

Tidy this so each rule and each view lookup exists once, and adding a column or changing the blank rule means touching one spot. What the rows display must stay exactly as it is today.

getView does two jobs, obtaining a row and filling it, and both are wordier than their logic. In the first half, a null convertView leads to inflating the layout, filling a ViewHolder with four findViewById calls, tagging the row and setting this.vi. A recycled view leads to reading the tag and setting this.vi. The last step is identical in both branches, and both end with the same state: a row whose tag is its holder, and a field pointing at that row.

That shared end state suggests the simpler shape. Only the missing row needs special treatment: inflate it and tag it. After that, reading the holder from the tag and recording the row apply to every case, so they can sit after the condition. The holder is no longer declared as null and assigned in two places. For a freshly inflated row this adds one getTag call that returns the object just stored, which is a negligible price for having a single path.

I want the four lookups in a small private method that takes the row and returns a filled holder. A ViewHolder constructor taking the view would also work, but the class is public and static, and declaring such a constructor would take away its implicit no-argument one. Other code probably doesn't create holders, yet a private method on the adapter avoids the question entirely and leaves the nested class as it is.

The second half repeats one rule three times. Amount, reference key and loan description each call their getter to test for null, then call it again for the value, falling back to an empty string. The line breaks differ each time, so it takes a moment to see that the only real difference is the trim on the amount. One private helper that returns the string or "" states the rule once. The trim stays at the amount's call, because reference key and description are not trimmed now and should not start to be.

Taking a record whose amount is " 1500.00 ", whose reference key is null and whose description is "Car loan", the present code sets text2 to "1500.00", text3 to "" and text4 to "Car loan". With the helper, the amount passes through unchanged and is then trimmed to "1500.00", the null key becomes "", and the description arrives as it was. If the amount itself is null, the helper yields "" and trimming that still gives "", matching the present fallback. The ledger description goes to text1 without any null check today, and I leave that call alone.

Clearing tempValues immediately before assigning it has no effect on a successful bind. The one difference is when data.get throws: the field would then keep the previously bound record rather than null. The exception still leaves getView as before, so I don't consider that worth a redundant assignment. The empty-list case is also untouched: it fills only text1 with the noDataFound string and never reaches the record handling.

The end of the animation is the remaining place that knows about R.id.textV3. It searches this.vi for that id, although the row's holder already has the same view in text3. Reading the holder from this.vi's tag removes the second lookup and leaves the id to the method that fills holders. This is safe because every row getView records has been tagged by then, whether new or recycled. For 3 settled instalments out of 12, the text is "3 / 12" both ways, written to the same view. If no row has been bound, this.vi is null and the call fails with a null pointer either way.

LoanInquiry builds the adapter from itself and the loan list in the response, and that constructor call needs no change. A test worth having would bind one record with all values present and one with null amount, key and description, first with a null convertView and then reusing the returned row. It should compare all four texts, check that the amount alone is trimmed, and confirm that the vi field refers to the returned row in both cases.

@@ -72,22 +72,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		ViewHolder holder = null;
-		if (convertView == null) {
-
+		if (vi == null) {
 			vi = inflater.inflate(R.layout.loan_inquiry_list, null);
-			holder = new ViewHolder();
-			holder.text1 = (TextView) vi.findViewById(R.id.textV1);
-			holder.text2 = (TextView) vi.findViewById(R.id.textV2);
-			holder.text3 = (TextView) vi.findViewById(R.id.textV3);
-			holder.text4 = (TextView) vi.findViewById(R.id.textV4);
-			vi.setTag(holder);
-			this.vi = vi;
-		} else {
-			holder = (ViewHolder) vi.getTag();
-
-			this.vi = vi;
+			vi.setTag(createHolder(vi));
 		}
+		ViewHolder holder = (ViewHolder) vi.getTag();
+		this.vi = vi;
 	
 		// With no data, only text1 is filled, with the noDataFound string.
 		if (data.size() <= 0)
@@ -96,21 +86,26 @@
 		
 		else {
 			
-			tempValues = null;
 			tempValues = (LoanDT) data.get(position);
 			holder.text1.setText(tempValues.getLoanLedgerDesc());
-			holder.text2
-					.setText(tempValues.getAmount() != null ? tempValues
-							.getAmount().trim() : "");
-			
-			holder.text3.setText(tempValues.getRefKey() != null ? tempValues
-					.getRefKey() : "");
-			
-			holder.text4.setText(tempValues.getLoanDescription() != null ?
-
-			tempValues.getLoanDescription() : "");
+			holder.text2.setText(textOrEmpty(tempValues.getAmount()).trim());
+			holder.text3.setText(textOrEmpty(tempValues.getRefKey()));
+			holder.text4.setText(textOrEmpty(tempValues.getLoanDescription()));
 		}
 		return vi;
+	}
+
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.text1 = (TextView) row.findViewById(R.id.textV1);
+		holder.text2 = (TextView) row.findViewById(R.id.textV2);
+		holder.text3 = (TextView) row.findViewById(R.id.textV3);
+		holder.text4 = (TextView) row.findViewById(R.id.textV4);
+		return holder;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	public static class ViewHolder {
@@ -141,8 +136,8 @@
 			mUpHandler.postDelayed(animateUpImage, DELAY);
 		} else {
 			mUpHandler.removeCallbacks(animateUpImage);
-			TextView tv = (TextView) this.vi.findViewById(R.id.textV3);
-			tv.setText(tempValues.getNumberOfSettledIns() + " / "
+			ViewHolder holder = (ViewHolder) this.vi.getTag();
+			holder.text3.setText(tempValues.getNumberOfSettledIns() + " / "
 					+ tempValues.getNumberOfInstallment());
 		}
 	}
